The emission process model carries a sort position and the id of its owning classification, but it offers nothing that uses them. Anyone who receives a list of processes from a guide classification has to write their own sorting, grouping and lookup code. Everyone must also decide how missing sort positions or ids behave, and the answers will differ between callers. The model should offer one well-defined way to put processes in order and to pick processes out by classification or by emission process. It must not change how the objects compare, hash, print or serialise.

Today the class is a plain bean: seven fields, their getters and setters, and equals, hashCode and toString built over those getters. Two of the field comments say outright what is missing. The comment on processOrder says that nothing here orders any list by it. The comment on classificationId says that nothing checks it against a classification. The classification response hands out these processes as a List through getGuideClassificationProcessDtos, so every consumer gets the processes in whatever order they arrived. Each consumer then has to sort them, and group or filter them by classification, on its own.

The trouble is not only repeated code but inconsistent rules. processOrder is an Integer and may be null. A naive comparator either throws on unboxing or puts nulls first in one place and last in another. Two processes with the same order and no tie-breaker come back in an arbitrary relative order depending on the input. These decisions belong to the model itself, because it is the model that declares processOrder nullable.

I want one ordering that the class publishes. It sorts ascending by processOrder, with a null order after every set one. Ties fall back to emissionProcessId and then to id, each again with nulls last. A null element sorts after every process. Putting that in a public static final comparator lets callers use it with any collection API. A small private helper that compares two Comparable values with nulls last keeps the three steps short and identical. Long and Integer are both Comparable to themselves, so one generic helper covers all three fields.

On top of the comparator I want a few static list helpers. One returns a new sorted list and leaves the argument as it is. One returns the processes of a single classification, sorted. One groups processes by classificationId into a LinkedHashMap, with each group sorted. One finds the process for a given emissionProcessId. I also want a few instance methods. One says whether a process is filed under a given classification. Two say whether the form field list and the filling data hold anything. One says whether a process sorts before another.

The code itself suggests another route: make the class implement Comparable and sort by natural order. I reject that. A natural order must agree with equals to behave well in sorted sets and maps. equals here compares all seven fields plus the inherited state, while the ordering only looks at three. Two different processes with the same order, emission process id and id would compare as zero but be unequal. A separate comparator avoids promising more than it delivers, and the objects' equality stays exactly as it is.

I also reject sorting in place inside the setters or getters. The formFieldList comment already warns that setters keep the caller's list reference. Reordering a caller's list behind their back, or changing what getFormFieldList returns, would alter both equals and hashCode results and what gets serialised. The helpers therefore always build new ArrayList instances. The elements stay the same instances, not copies. A null list argument yields an empty list or map rather than null from every helper except the lookup, which returns null, so the list and map results can be iterated straight away.

Serialisation needs care. The response is probably turned into and out of JSON through its bean properties. A new method named like getProcessCount or isSorted could appear as an extra property, or fail on deserialisation. I name the instance methods belongsTo, hasFormFields, hasFillingData and comesBefore, none of which look like bean accessors. The comparator is static, and static fields are not bean properties. The wire format and the existing accessors therefore stay untouched. The classification response's getter and setter keep working with the same list type.

Null handling follows one rule throughout. belongsTo returns false for a null argument and for a process whose own classificationId is null. Two missing ids do not count as membership, even though equals treats two nulls as a match. The reason is that membership in "no classification" is not a useful answer when filtering. The filter skips null elements and returns an empty list for a null id. The grouping is different: it keeps processes whose classificationId is null under a null key, which LinkedHashMap permits, so no process silently disappears from a grouping. The lookup by emissionProcessId returns null for a null id and otherwise the first match in the order of the given list.

A worked example makes the ordering concrete. Take three processes given as A with processOrder 2 and emissionProcessId 10, then B with processOrder null and emissionProcessId 5, then C with processOrder 1 and emissionProcessId 7. Today a caller iterating the list sees A, B, C, because nothing orders it. With the new sort the result is C, A, B. C's order 1 is below A's order 2, and B's null order goes last even though its emissionProcessId is the smallest. The input list still reads A, B, C afterwards.

For grouping, suppose A and C carry classificationId 100 and B carries 200, in that input order. The map's keys come in order of first appearance in the input, so 100 then 200. The group for 100 is sorted to C, A, and the group for 200 holds B. Filtering the same list by 100 gives C, A. Filtering by null gives an empty list. A.comesBefore(B) is true because A's order 2 beats B's null. C.comesBefore(null) is true, since a null other sorts last.

Several comments have to change. The processOrder comment must stop saying that nothing orders by it, and the classificationId comment must mention the helpers that now compare against it. It should still state that nothing validates the id against a classification object, because that remains true. The file's header comment and the short class doc should mention the new ordering and lookup helpers. The header's claim that field access goes through getters stays true, since the new code also reads fields only through getters.

The change needs imports for ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List. The comparator is a lambda, which fits the Java 8 level an SDK like this most likely targets. Sorting uses Collections.sort, which is a stable merge sort. A stable sort matters when two processes tie on all three keys, because they then keep their input order.

A test should pin down the null placement at every level: null order last, null emissionProcessId last among equal orders, null id last, null elements last. It should also check that the sort helpers never modify their argument and that results are fresh lists. Grouping must keep key order by first appearance and keep a null key. belongsTo must return false for null on either side. The lookup must return the first match in list order. Finally, a test should assert that equals, hashCode and toString results are the same as before for an object whose fields are all set, and that a serialised instance has no new properties.

None of this touches equals, hashCode, toString or canEqual. The field declarations and all getters and setters keep their signatures. The only additions are static helpers, a comparator constant and four instance methods outside the bean naming pattern. Existing callers compile and behave exactly as they do now.

@@ -5,16 +5,26 @@
  * equals, hashCode and toString read every field through the getters. equals checks identity, type
  * and the other side's canEqual first, then defers to the inherited comparison, then compares the
  * seven fields one by one. hashCode folds the same fields in the same order, so equal objects hash
- * alike.
+ * alike. Static helpers order, filter, group and look up lists of processes by processOrder,
+ * classificationId and emissionProcessId, always building new lists and never reordering the lists
+ * they are given.
  */
 package com.galsanix.arch.openplatform.sdk.api.model.response.carbon;
 
 import com.galsanix.arch.openplatform.sdk.core.model.ResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排放过程
+ *
+ * <p>Processes are ordered by {@link #PROCESS_ORDER_COMPARATOR}; the static helpers below use that
+ * ordering for every list they return.
  */
 public class OpenPlatformCarbonAccountingGuideClassificationProcessResponse extends ResponseModel {
 
@@ -25,8 +35,9 @@
     private Long id;
 
     /**
-     * Id of the owning classification; nothing here checks that it matches the id of any
-     * classification object.
+     * Id of the owning classification. belongsTo, filterByClassificationId and
+     * groupByClassificationId compare against it, but nothing here checks that it matches the id
+     * of any classification object.
      */
     private Long classificationId;
 
@@ -35,8 +46,8 @@
     private String emissionProcessName;
 
     /**
-     * Sort position among processes; kept as Integer so it may be null, and nothing here orders
-     * any list by it.
+     * Sort position among processes; kept as Integer so it may be null. PROCESS_ORDER_COMPARATOR
+     * sorts by it ascending and places a null position after every set one.
      */
     private Integer processOrder;
 
@@ -48,6 +59,47 @@
 
     private List<OpenPlatformCarbonEmissionFillingDataResponse> fillingData;
 
+    /**
+     * Orders processes by processOrder ascending, with a null processOrder after every set one.
+     * Ties, including two null orders, fall back to emissionProcessId and then id, each again with
+     * nulls last. A null element sorts after every process. The ordering looks at three fields
+     * only, so it is not consistent with equals.
+     */
+    public static final Comparator<OpenPlatformCarbonAccountingGuideClassificationProcessResponse> PROCESS_ORDER_COMPARATOR =
+            (left, right) -> {
+                if (left == right) {
+                    return 0;
+                } else if (left == null) {
+                    return 1;
+                } else if (right == null) {
+                    return -1;
+                }
+                int result = compareNullsLast(left.getProcessOrder(), right.getProcessOrder());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullsLast(left.getEmissionProcessId(), right.getEmissionProcessId());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(left.getId(), right.getId());
+            };
+
+    /**
+     * Returns a new list holding the given processes sorted by {@link #PROCESS_ORDER_COMPARATOR}.
+     * The argument is left untouched and a null argument gives an empty list. The sort is stable,
+     * and the elements are the same instances, not copies.
+     */
+    public static List<OpenPlatformCarbonAccountingGuideClassificationProcessResponse> sortByProcessOrder(
+            List<OpenPlatformCarbonAccountingGuideClassificationProcessResponse> processes) {
+        if (processes == null) {
+            return new ArrayList<>();
+        }
+        List<OpenPlatformCarbonAccountingGuideClassificationProcessResponse> sorted = new ArrayList<>(processes);
+        Collections.sort(sorted, PROCESS_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public Long getId() {
         return id;
     }
@@ -102,6 +154,39 @@
 
     public void setFillingData(List<OpenPlatformCarbonEmissionFillingDataResponse> fillingData) {
         this.fillingData = fillingData;
+    }
+
+    /**
+     * Tells whether this process is filed under the given classification id. A null argument
+     * gives false, and so does a null classificationId on this process, so two missing ids do not
+     * count as a match here even though equals treats them as equal.
+     */
+    public boolean belongsTo(Long classificationId) {
+        return classificationId != null && classificationId.equals(this.getClassificationId());
+    }
+
+    /**
+     * True when the form field list is set and holds at least one entry.
+     */
+    public boolean hasFormFields() {
+        List<OpenPlatformCarbonEmissionProcessFormFieldResponse> fields = this.getFormFieldList();
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
+     * True when the filling data list is set and holds at least one entry.
+     */
+    public boolean hasFillingData() {
+        List<OpenPlatformCarbonEmissionFillingDataResponse> data = this.getFillingData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Tells whether this process sorts strictly before the other one under
+     * {@link #PROCESS_ORDER_COMPARATOR}. A null other sorts last, so the answer is then true.
+     */
+    public boolean comesBefore(OpenPlatformCarbonAccountingGuideClassificationProcessResponse other) {
+        return PROCESS_ORDER_COMPARATOR.compare(this, other) < 0;
     }
 
     /**
@@ -222,6 +307,19 @@
         return other instanceof OpenPlatformCarbonAccountingGuideClassificationProcessResponse;
     }
 
+    /**
+     * Compares two values in natural order with a null after every non-null value and two nulls
+     * counting as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
@@ -255,4 +353,71 @@
         // appears inline and the text grows with the list sizes.
         return "OpenPlatformCarbonAccountingGuideClassificationProcessResponse(id=" + this.getId() + ", classificationId=" + this.getClassificationId() + ", emissionProcessId=" + this.getEmissionProcessId() + ", emissionProcessName=" + this.getEmissionProcessName() + ", processOrder=" + this.getProcessOrder() + ", formFieldList=" + this.getFormFieldList() + ", fillingData=" + this.getFillingData() + ")";
     }
+
+    /**
+     * Returns the processes filed under the given classification id, sorted by
+     * {@link #PROCESS_ORDER_COMPARATOR}. Null elements and processes without a matching id are
+     * skipped; a null list or a null id gives an empty list.
+     */
+    public static List<OpenPlatformCarbonAccountingGuideClassificationProcessResponse> filterByClassificationId(
+            List<OpenPlatformCarbonAccountingGuideClassificationProcessResponse> processes, Long classificationId) {
+        List<OpenPlatformCarbonAccountingGuideClassificationProcessResponse> matches = new ArrayList<>();
+        if (processes == null || classificationId == null) {
+            return matches;
+        }
+        for (OpenPlatformCarbonAccountingGuideClassificationProcessResponse process : processes) {
+            if (process != null && process.belongsTo(classificationId)) {
+                matches.add(process);
+            }
+        }
+        Collections.sort(matches, PROCESS_ORDER_COMPARATOR);
+        return matches;
+    }
+
+    /**
+     * Groups the given processes by classificationId. Keys keep the order in which each id first
+     * appears in the list, a null classificationId is kept under a null key, and each group is
+     * sorted by {@link #PROCESS_ORDER_COMPARATOR}. Null elements are skipped and a null list gives
+     * an empty map.
+     */
+    public static Map<Long, List<OpenPlatformCarbonAccountingGuideClassificationProcessResponse>> groupByClassificationId(
+            List<OpenPlatformCarbonAccountingGuideClassificationProcessResponse> processes) {
+        Map<Long, List<OpenPlatformCarbonAccountingGuideClassificationProcessResponse>> groups = new LinkedHashMap<>();
+        if (processes == null) {
+            return groups;
+        }
+        for (OpenPlatformCarbonAccountingGuideClassificationProcessResponse process : processes) {
+            if (process == null) {
+                continue;
+            }
+            Long key = process.getClassificationId();
+            List<OpenPlatformCarbonAccountingGuideClassificationProcessResponse> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(process);
+        }
+        for (List<OpenPlatformCarbonAccountingGuideClassificationProcessResponse> group : groups.values()) {
+            Collections.sort(group, PROCESS_ORDER_COMPARATOR);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first process in list order whose emissionProcessId equals the given id, or null
+     * when there is none. A null list or a null id gives null; null elements are skipped.
+     */
+    public static OpenPlatformCarbonAccountingGuideClassificationProcessResponse findByEmissionProcessId(
+            List<OpenPlatformCarbonAccountingGuideClassificationProcessResponse> processes, Long emissionProcessId) {
+        if (processes == null || emissionProcessId == null) {
+            return null;
+        }
+        for (OpenPlatformCarbonAccountingGuideClassificationProcessResponse process : processes) {
+            if (process != null && emissionProcessId.equals(process.getEmissionProcessId())) {
+                return process;
+            }
+        }
+        return null;
+    }
 }
